When the Fields[campaign] option is on, the create-campaign node sends every row of the list as it stands. A row where no field has been picked passes validation and still becomes a `fields[campaign]` query parameter with no usable name, and a field picked twice is sent twice. Settings with an unpicked row should be rejected with a message giving the row's position, and a request should carry each chosen field once, in row order, and never an empty one. The option's description should mention this. With the option off, rows stay ignored.

The field list on this node goes straight from the dialog rows into the query string. When `fieldsCampaignEnabled` is true, `getRequestParams` streams over `fieldsCampaign` and adds one `fields[campaign]` parameter per row, using `value.text` whatever it holds. Nothing between the row and the parameter asks whether the row names a field, or whether an earlier row already named the same one.

An unpicked row is a normal state, not an exotic one. `Fields_Campaign` has a no-argument constructor that leaves `text` null, and its own comment says so. A row added in the dialog most likely comes from that constructor, so a user who adds a row and forgets the dropdown ends up with a null name. An empty string can presumably arrive too, if the stored array is filled from somewhere other than the dropdown.

Validation doesn't catch it. `validate` ends with the result format check and never looks at the field list, so a half-filled list counts as valid settings. The user only learns of it from whatever the request does with a parameter that has no usable value, which is a poor place to discover a forgotten dropdown, all the more on a POST that creates something.

Take the switch on with four rows: name, an unpicked one, name again, and status. At present `validate` has no complaint about the list, and `getRequestParams` adds four `fields[campaign]` parameters whose values are name, null, name and status. The second is meaningless and the third repeats the first.

I want two different responses, because the two situations differ. An unpicked row is an unfinished setting: I can't tell which field the user meant, so the honest answer is to reject it and say where it is. A repeated name is unambiguous: the user wants that field, and asking twice adds nothing. Rejecting it would turn settings that express a clear wish into an error, so I collapse repeats when the request is built.

For the four rows above, `validate` then throws an `InvalidSettingsException` stating that no field is selected in Fields[campaign] at position 2. Positions count from one, since the message is read by someone looking at rows in a dialog, not at array indices. If rows 2 and 4 are both unpicked, the message lists "2, 4", so all of them can be fixed in one go. Once row 2 is removed, the request carries name and status, in that order.

The obvious alternative is to have the no-argument constructor fill in a default name, so that no row is ever empty. I don't like it: a forgotten dropdown would quietly become a real selection, and pressing the add button several times would yield several copies of the same field. It would also do nothing for empty values that are already stored.

Dropping unpicked rows silently, with no validation error, is the other tempting shortcut. Its worst case is a list made up only of unpicked rows: the request would go out with no field restriction at all while the switch says there is one. A message is better. I still filter such rows when the request is built, because I can't be sure every path to `getRequestParams` runs `validate` first, and a nameless parameter is never useful.

Both places need the same idea of what an unpicked row is, so that test belongs on the row class itself. `hasField` returns true when `text` is neither null nor blank. I count whitespace as unpicked, since a blank string can't be a field name. I keep away from a getter-style or `is` name, because parameter classes like this are probably turned into JSON for the dialog and I don't want a method to be taken for a property.

I deliberately don't check names against the list of known fields. The revision is sent from a setting, so someone may well point the node at a revision that knows more fields and supply such a name from outside the dropdown. That works today as far as this class is concerned, and refusing it would break a legitimate use. Any non-blank name still goes out exactly as it is stored, without trimming.

The switch has to gate the new check just as it gates the parameters. With it off, the list is hidden and has no effect on the request, so complaining about a row the user can't see would be confusing. An empty list with the switch on also stays acceptable: there is no unpicked row to report, and no parameter is added, as now. I put the list check after the existing ones, so settings that already fail on revision or result format keep failing with the same message.

What gets stored doesn't change. `save` writes every row's text in order, repeats and unpicked rows included, so a reopened dialog shows what the user left there. Cleaning the array on save would make rows vanish without explanation and would shift the positions the message refers to. A comment there should say that this is intended.

The one compatibility effect is that settings with the switch on and an unpicked row, which validate today, are refused from now on. I think that is right, because the request they describe was never complete, though it still has to be checked whether an existing workflow meets this when it is loaded or only when its dialog is applied. The node factory only hands the class to the model as its parameters class, so nothing changes there. The description gains a short sentence on picking one field per row and on repeats, so neither behaviour comes as a surprise.

Tests should pin down the rejection with positions for one and for several unpicked rows, covering null, empty and whitespace text. They should show that the same rows pass with the switch off and that an empty list passes with it on. On the request side, rows name, name, status should give exactly two `fields[campaign]` parameters in first-seen order, an unpicked row should give none even without a prior `validate` call, and a name outside the dropdown should pass through untouched. A save and load round trip should return the same rows, including a repeated name.

@@ -3,9 +3,10 @@
  * description. Besides revision, JSON body and result format, the user can switch on a list of
  * field names for campaigns. Each list entry is a Fields_Campaign row whose choices come from
  * FIELDS_CAMPAIGN_VALUES, and a custom persistor stores the rows as a plain string array.
- * getRequestParams adds those names as repeated query parameters only when the switch is on, sends
- * the revision as a header and the body as JSON, and picks the output mapping from the static
- * MAPPERS list by the chosen identifier.
+ * When the switch is on, validate rejects rows without a selected field, and getRequestParams adds
+ * each distinct name once as its own query parameter. It also sends the revision as a header and
+ * the body as JSON, and picks the output mapping from the static MAPPERS list by the chosen
+ * identifier.
  */
 package com.bratavan.nodes.klaviyo.operation.createcampaign;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Wraps one field name so the array widget can show one dropdown per row. The no-argument
-	 * constructor leaves text null; the other sets it directly.
+	 * constructor leaves text null, which stands for a row where nothing has been selected yet;
+	 * the other sets it directly. Use hasField to tell the two states apart.
 	 */
 	static final class Fields_Campaign implements WidgetGroup {
 
@@ -73,11 +77,21 @@
 		Fields_Campaign(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Tells whether this row names a field. Null, empty and whitespace-only texts all count as
+		 * not selected. The name is not compared with FIELDS_CAMPAIGN_VALUES, because another
+		 * revision of the API may know fields that the dropdown does not offer.
+		 */
+		boolean hasField() {
+			return text != null && !text.isBlank();
+		}
 	}
 
 	/**
 	 * Its value reference drives the Effect on fieldsCampaign, which shows the list only while
-	 * this box is ticked. The same flag gates the query parameters in getRequestParams.
+	 * this box is ticked. The same flag gates the check of the rows in validate and the query
+	 * parameters in getRequestParams, so hidden rows neither fail validation nor reach the request.
 	 */
 	@Widget(title = "Set Fields[campaign]", description = "Enable to set the optional field <b>Fields[campaign]</b>")
 	@ValueReference(FieldsCampaignEnabledRef.class)
@@ -94,6 +108,7 @@
 	 * exists.
 	 */
 	@Widget(title = "Fields[campaign]", description = """
+			Select one field in every row. A field that is selected more than once is requested only once.
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -123,7 +138,9 @@
 
 	    @Override
 		public void save(final Fields_Campaign[] obj, final NodeSettingsWO settings) {
-	        // Writes each row's text in row order, so load rebuilds the same sequence.
+	        // Writes each row's text in row order, so load rebuilds the same sequence. Repeated
+	        // names and rows without a selected field are kept on purpose: the dialog then shows
+	        // the rows as the user left them, and the positions reported by validate still match.
 	        final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
 	        settings.addStringArray(CONFIG_KEY, stringArray);
 		}
@@ -226,6 +243,27 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// The rows only matter while the switch is on; otherwise they are hidden and never sent.
+		if (fieldsCampaignEnabled) {
+			validateFieldsCampaign();
+		}
+	}
+
+	/**
+	 * Rejects the list if any row has no selected field, naming all such rows at once. Positions
+	 * count from 1, as a user counts the rows in the dialog. For example, the rows name, (nothing),
+	 * status, (nothing) are reported with the positions 2, 4. An empty list is accepted, and so are
+	 * repeated names, which selectedCampaignFields collapses.
+	 */
+	private void validateFieldsCampaign() throws InvalidSettingsException {
+		final String unsetPositions = IntStream.range(0, fieldsCampaign.length)
+				.filter(i -> !fieldsCampaign[i].hasField())
+				.mapToObj(i -> String.valueOf(i + 1))
+				.collect(Collectors.joining(", "));
+		if (!unsetPositions.isEmpty()) {
+			throw new InvalidSettingsException("No field is selected in “Fields[campaign]” at position "
+					+ unsetPositions + ". Select a field or remove the row.");
+		}
 	}
 
 	@Override
@@ -233,12 +271,9 @@
 		HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
 		builder.setMethod("POST");
 		builder.setPath("/api/campaigns");
-		// Each row becomes its own fields[campaign] query parameter; for example, rows name and
-		// status give two parameters with those values. With the switch off the rows are ignored,
-		// and an empty list adds none.
-		if (fieldsCampaignEnabled) {
-			Arrays.stream(fieldsCampaign).forEach(value -> builder.addParam(new HttpRequestNodeParameters.Param(ParamType.QUERY, "fields[campaign]", value.text)));
-		}
+		// Each selected field becomes its own fields[campaign] query parameter; for example, rows
+		// name, status and name give two parameters with the values name and status.
+		selectedCampaignFields().forEach(field -> builder.addParam(new HttpRequestNodeParameters.Param(ParamType.QUERY, "fields[campaign]", field)));
 		builder.addParam(new HttpRequestNodeParameters.Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
 		builder.setJsonBody(body);
@@ -248,4 +283,21 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Returns the field names to request, each one once and in the order of its first row. The
+	 * result is empty when the switch is off or the list has no rows. Rows without a selected field
+	 * are skipped here as well, so that no nameless parameter is sent even if validate has not been
+	 * called before.
+	 */
+	private List<String> selectedCampaignFields() {
+		if (!fieldsCampaignEnabled) {
+			return List.of();
+		}
+		return Arrays.stream(fieldsCampaign)
+				.filter(Fields_Campaign::hasField)
+				.map(row -> row.text)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
